setMsgResourceKey accepts values that have no usable resource key and fails silently or obscurely. A null value fails with a bare NullPointerException. An empty or tab-only value is stored as the key. A value starting with a tab quietly turns the first argument into the key. Each of these should fail at once with a message that names the method and the bad value, so the mistake shows where it is made.

Today setMsgResourceKey hands its argument straight to a StringTokenizer split on MSG_DELIM. A null arg makes that constructor throw a NullPointerException. The exception carries no text and does not say which setter or which property was at fault. When the tokenizer finds no tokens, meaning arg is empty or only tabs, the method keeps the raw string as msgResourceKey. The caller then ends up with a key of "" or of some tabs, and that can only fail later when the message is looked up. The quietest case is a leading delimiter. StringTokenizer skips leading delimiters, so "\tDetailInput" stores "DetailInput" as the key and no parameters. The resource key was really missing, and an argument has been promoted into its place.

All three are caller mistakes in the one format this method defines: a key followed by arguments joined with MSG_DELIM. I want each to raise an IllegalArgumentException whose text starts with "Message.setMsgResourceKey:" and, where there is a value, quotes it. Among the exceptions the standard library offers, IllegalArgumentException fits a malformed argument best. The method declares no checked exceptions, so it keeps its signature. Callers that set the property probably all pass a literal key or a key joined with MSG_DELIM, and those keep working unchanged.

I keep the existing shape of the method. The null check goes before the tokenizer is built. The countTokens() == 0 branch now throws instead of storing arg. A new else-if catches arg.startsWith(Message.MSG_DELIM) before the final else takes the first token. A tab-only string is caught by the no-token branch, because that branch is tested first, and it gets the "contains no resource key" text. I considered a single combined check, but separate messages say more precisely what is wrong. Every throw happens before any assignment, so a rejected call leaves msgResourceKey and msgParameter exactly as they were. That matters because msgParameter accumulates across calls.

Some examples. With arg "20000004" the key is still "20000004". With "10000001\tDetailInput\tInputStatus" the key is still "10000001" and the two arguments are still appended. With "" the method now throws "arg \"\" contains no resource key", where before it stored "". With "\tDetailInput" it now throws because arg starts with MSG_DELIM, where before the key became "DetailInput". Empty arguments in the middle, as in "K\t\tX", are still dropped as the existing comment describes. A trailing delimiter, as in "K\t", still yields key "K".

The javadoc @param needs a matching @throws. The inline comment that promises a NullPointerException becomes false, so it has to go. Tests should cover null, "", "\t\t" and "\tX", each throwing IllegalArgumentException with an unchanged key and parameter list. They should also check that the two documented examples still produce the same key and parameters.

@@ -100,19 +100,33 @@
 	 *			setMsgResourceKey("10000001" + MSG_DELIM + "DetailInput" + MSG_DELIM + "InputStatus")
 	 *		</DIR>
 	 * @param arg If you specify tokens joined with MSG_DELIM, every token after the first is added to the message parameters.
+	 * @throws IllegalArgumentException if arg is null, empty, only MSG_DELIM, or starts with MSG_DELIM, so that no resource key is given.
 	 */
 	public void	setMsgResourceKey(String arg)
 	{
-		// A null arg throws NullPointerException here. Example:
-		// "10000001\tDetailInput\tInputStatus" gives key "10000001" and adds "DetailInput" and
-		// "InputStatus".
+		// Example: "10000001\tDetailInput\tInputStatus" gives key "10000001" and adds
+		// "DetailInput" and "InputStatus".
+		if (arg == null)
+		{
+			throw new IllegalArgumentException(
+				"Message.setMsgResourceKey: arg must not be null.");
+		}
 		StringTokenizer st = new StringTokenizer(arg, Message.MSG_DELIM);
 
-		// No tokens means arg is empty or only tabs. The raw string is then kept as the key and
-		// the parameter list is left untouched.
+		// No tokens means arg is empty or only tabs, so there is no resource key at all. The
+		// key and the parameter list are left untouched.
 		if (st.countTokens() == 0)
 		{
-			this.msgResourceKey = arg;
+			throw new IllegalArgumentException(
+				"Message.setMsgResourceKey: arg \"" + arg + "\" contains no resource key.");
+		}
+		// A leading MSG_DELIM means the key itself is empty; the first argument would otherwise
+		// be taken as the key.
+		else if (arg.startsWith(Message.MSG_DELIM))
+		{
+			throw new IllegalArgumentException(
+				"Message.setMsgResourceKey: arg \"" + arg
+				+ "\" starts with MSG_DELIM, so its resource key is empty.");
 		}
 		else
 		{
